If the activity is recreated while the picture chooser or the in-app camera is open on the solar calculator's explanation step, for example because the device is rotated or memory runs short, the picture that comes back is recorded wrongly. It loses the id and name of its step, and a camera shot also loses its file path, so the calculator holds an entry it cannot use. A picture that returns after such a recreation should carry the same id, name and file path as one that returns without it. Results without a recreation should stay as they are.

The fragment starts a chooser and waits for its result, so there is always a stretch of time in which another activity is in front. During that stretch the platform is free to destroy and rebuild the hosting activity, and the in-app camera makes this likely, since rotating the device is a natural thing to do while taking a photo. The result is then delivered to a new fragment instance, which knows only what its arguments and its saved state tell it.

Two pieces of information do not survive that today. The first is photoFile, a plain field that starts as null and is set when the chooser is launched. Its path is the default result in onActivityResult, because a camera shot usually brings no Uri of its own. The second is the id and name of the picture. dispatchTakePictureIntent writes them into the stappySolarPicture field before the chooser opens, yet onCreateView assigns a fresh StappySolarPicture every time the view is built. Even if the old object were still around, it would be thrown away at that point.

Take a step whose CameraObject has the type "roof", with a camera file at /pictures/a.jpg. The chooser opens, the device is rotated in the camera, and the shot is confirmed. Under the present code the new fragment has a null photoFile and an empty picture object, so what reaches SolarData has neither the name "roof" nor its id, and its file path is null. With the change, the path /pictures/a.jpg comes back from the saved state, the id and name are read from the step again, and the entry equals the one that an undisturbed run produces.

A gallery pick shows the other half of the problem. If the user picks /sdcard/a.png after a recreation, the path comes from the pick and is converted as usual, so filePath is fine without any saved state. The entry still lacks its id and name today, because those were written to an object that no longer exists. Saving the camera path alone would therefore fully repair neither of the two routes, and both pieces need attention.

For the id and name I prefer to read them when the result arrives rather than store them in the saved state. They are a pure function of cameraObject, which comes from the "camera_object" argument, and the platform restores fragment arguments together with a recreated fragment. Putting copies into a bundle would create a second source for the same facts. Once they are read at that point, nothing has to be collected between launch and result, so the field can go and the StappySolarPicture becomes a local of onActivityResult. That also gives every result its own object, where the field would hand the same one to SolarData twice if two results arrived for one view.

The camera path is different, because it cannot be derived again. It is created per launch and handed to the camera, so it has to be remembered. I write the absolute path in onSaveInstanceState and rebuild the File in onCreateView, which already receives the bundle. Storing a string is enough, as only the path matters. Another route would be setRetainInstance, but that helps only with configuration changes and not when the process is killed, and it would affect how this fragment behaves in general.

The order of events supports this. In the support library an activity result is dispatched after the activity has started again, and by then the fragment's view has been created, so both cameraObject and photoFile are in place when onActivityResult runs. I restore the path only when photoFile is still null, so a file that the living instance already holds is never replaced by an older one. If no chooser has been opened yet, nothing is written to the bundle, and the restore leaves the field null as today.

One shift concerns a missing argument. The launch code currently dereferences cameraObject, so a null step fails at the click. Afterwards the dereference happens when the result comes in. The argument stays mandatory either way, and the comment on the field has to say where it is needed now. The comment on photoFile should likewise mention that its path outlives the instance.

After a process death, SolarData itself is probably empty as well, since it is reached through getInstance and looks like an in-memory singleton. Entries from earlier steps would then be gone for reasons outside this fragment, and I leave that alone. The picture being returned is at least recorded completely, and in the rotation case the earlier entries should still be there.

SolarrechnerTest already puts this fragment on a screen, so it is a good home for coverage. A test should open the chooser, recreate the activity, deliver an OK result without data, and check that the recorded picture has the step's id and type and the path given to the camera. A second case should return a gallery Uri after recreation and check id and name. A third, without recreation, should pin the present outcome.

@@ -64,6 +64,12 @@
     public static String TAG = SolarrechnerExplanationFragment.class.getSimpleName();
     public static final String KEY_NAME = "solarrechner_explanation";
 
+    /**
+     * Key under which the absolute path of photoFile is kept in the saved instance state. It is
+     * absent as long as no camera file has been created.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
     private View sView;
     @BindView(R.id.image_explanation)
     ImageView imageExplanation;
@@ -75,8 +81,8 @@
     private MainActivity mMainActivity;
 
     /**
-     * Describes the current step; dispatchTakePictureIntent dereferences it, so the
-     * "camera_object" argument must be present and non-null.
+     * Describes the current step; onActivityResult takes the id and name of the picture from it,
+     * so the "camera_object" argument must be present and non-null.
      */
     private CameraObject cameraObject;
 
@@ -84,14 +90,10 @@
 
     /**
      * Target file for the in-app camera, created per chooser launch; its path is also the default
-     * result in onActivityResult.
+     * result in onActivityResult. The path is kept in the saved instance state, so a photo is
+     * still found when the fragment is recreated while the chooser or the camera is open.
      */
     private File photoFile = null;
-    /**
-     * Collects id, name and path of the picture across dispatchTakePictureIntent and
-     * onActivityResult, and is replaced on each onCreateView.
-     */
-    private StappySolarPicture stappySolarPicture;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,7 +112,15 @@
                 }
             }
         }
-        stappySolarPicture = new StappySolarPicture();
+
+        // The activity may have been recreated while the camera was open. The camera still writes
+        // to the file it was given before, so that path is taken over here.
+        if (photoFile == null && savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
 
         buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,9 +161,6 @@
         } else if (ContextCompat.checkSelfPermission(mMainActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(mMainActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 144);
         } else {
-            stappySolarPicture.setPictureId(cameraObject.getPictureId());
-            stappySolarPicture.setName(cameraObject.getType());
-
             Intent takePictureIntent = new Intent(mMainActivity, CameraActivity.class);
 
             // If file creation fails, the error is only logged and photoFile is not newly
@@ -248,7 +255,12 @@
 
             // Example: a gallery pick whose DATA column reads /sdcard/a.png stores the path
             // returned by convertPngToJpeg for it; a camera shot stores photoFile's absolute path.
+            StappySolarPicture stappySolarPicture = new StappySolarPicture();
             stappySolarPicture.setFilePath(filePath);
+            // Id and name are read from the step only now, because the fragment may have been
+            // recreated since the chooser was opened.
+            stappySolarPicture.setPictureId(cameraObject.getPictureId());
+            stappySolarPicture.setName(cameraObject.getType());
             Logger.getLogger().d(TAG, "FILE -> " + stappySolarPicture.getFilePath());
             SolarData.getInstance().addPicture(stappySolarPicture);
 
@@ -290,6 +302,18 @@
         mMainActivity.addPermissionListener(this);
     }
 
+    /**
+     * Keeps the path of the camera file, since the result of the chooser may be delivered to a
+     * new instance of this fragment. onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
